The coordinator test that seeks past the midroll and then loads a second stream proves too little. Once the second stream has started, the test ends, so a coordinator that drops ads or chapters on its second stream would still pass. The seek half also never notices if the skipped break is announced, although the test promises that entries passed over trigger nothing. We want the second stream played to its exit and held to the same event order as a first playback, with the right ad, chapter and content positions, and the skipped break shown to be silent.

The header says the second test loads again on the same feed "so one coordinator has to serve a second stream". What the test actually checks is weaker. After the second `feed.load(midrollTimeline())` it waits until two `StreamEvent.Start` events are recorded, and that wait is its last statement. Starting a stream is the easy part. Whether the metadata, lifecycle, break, ads and chapters follow is left open.

That matters because a coordinator that promises each ad and pod once probably remembers which entries it has already triggered or passed. If that memory survives into the next request, the second stream is where it shows. The first stream here has fired the start of chapter 0 and has seeked over the break and chapter 1. A leftover record of either would make the second playback lose events, and the present test would still be green.

The seek half has a smaller hole. It asserts that no name starts with `ads-`, which covers names such as `ads-pod-started` and `ads-ad-started`. The announcement is called `ad-break-will-start`, and its third character is a hyphen rather than an `s`, so the prefix check lets it through. Suppose the recorded names contain `chapter-started`, `playhead-seeked` and `ad-break-will-start`. Today `names.none { it.startsWith("ads-") }` is true and the test passes. With an explicit check that `ad-break-will-start` is not among the names, the same list fails, which is what the test's title promises. Next to it, I also want the one `chapter-started` event tied to chapter index 0, because a count of 1 would accept chapter 1 in its place.

For the second stream, the right yardstick already exists: the ordered list of names in the first test. I move it to a private property, `midrollEventNames`, so both playbacks are compared with one list and cannot drift apart. The first test keeps its comparison over every recorded event, with the same names in the same order. The filter now looks names up in the list itself instead of a set built from it, which makes no difference to the result for a dozen entries.

I could go further and put all midroll assertions in one helper called by both tests. I prefer not to. The first test deliberately compares everything recorded since the feed was created, while the second has to cut its recording down to one stream. Hiding that difference in a helper would make the first test harder to read, and a few repeated assertions cost less. A separate test that simply loads twice is also possible, but the seek makes the first stream the more demanding predecessor, so continuing the existing scenario is worth more.

The second playback uses the same calls as an ordinary one, `feed.play(0, 95)` followed by `feed.exit(95)`. Events arrive asynchronously, so the test has to wait for the stop before it reads them. A bare wait for `LifecycleEvents.Stopped` could be satisfied by the first stream's stop, which is already recorded. That stop is at 125 s, so requiring `streamPosition == sec(95)` picks the right one, in the same way that the existing wait selects its stop by position.

To isolate the second stream, I drop everything before the last `StreamEvent.Start`. Taken alone, that would conceal a stray third start, because the slice would just begin later. I therefore assert first that exactly two starts are recorded in total. The wait for the second start comes before this point, so `indexOfLast` always finds one.

As an example, take a coordinator that remembers chapter 0 as already started. On the second load it emits the start event, the present test reaches its end and passes. Under the new checks the filtered names go from `playback-started` straight to `ad-break-will-start`, without the first `chapter-started`, and the comparison with `midrollEventNames` fails. If it instead treats the skipped break as done, the announcement, pod and ad names are all missing and the same comparison reports it.

Names alone do not show that the events belong to the right entries, so I also pin values. The announcement has to fall at or after 56 s and before 60 s, the ads have to start at 60 s and 75 s, and the chapters have to be 0 and 1. Two playhead ticks cover the mapping to content time: 80 s of stream is 60 s of content inside the break, and 95 s of stream is 65 s after the 30 s of ads. A mapping that starts from the first stream's final position would probably miss both.

The comments need to follow. The header should say that the skipped break stays silent and that the second stream is played in full, and the class description should say that each ad and pod comes once per stream, since one coordinator now visibly serves two. Production code stays as it is. Should the stricter test fail, the fault to look for is probably state that the coordinator keeps across requests.

@@ -2,8 +2,9 @@
  * Drives the coordinator through CoordinatorFeed over a whole playback and checks the module
  * events it records. The first test plays through the midroll and exits, then checks several
  * things: event order, the lookahead announcement, ad and chapter indices, how stream time maps to
- * content time, and the published timeline. The second test seeks across the break, then loads
- * again on the same feed, so one coordinator has to serve a second stream.
+ * content time, and the published timeline. The second test seeks across the break, so none of it
+ * may be announced or started. It then loads again on the same feed and plays through the midroll,
+ * so one coordinator has to serve a second stream in full.
  */
 package com.veltavo.adtech.core.coordinator
 
@@ -23,9 +24,19 @@
 /**
  * The session coordinator turns the player's events and the loaded timeline into the events its
  * modules get: stream start, metadata, lifecycle, playhead, ad break will-start, pods, ads and
- * chapters, in stream order, each ad and pod once.
+ * chapters, in stream order, each ad and pod once per stream.
  */
 class SessionCoordinatorTest {
+
+    /**
+     * The names a stream must give, in order, when it plays from its start through the midroll and
+     * exits in the second chapter. Ticks and other events are left out.
+     */
+    private val midrollEventNames = listOf(
+        "stream-start", "loadedmetadata", "playback-loading", "playback-started", "chapter-started",
+        "ad-break-will-start", "ads-pod-started", "ads-ad-started", "ads-ad-started", "ads-pod-ended",
+        "chapter-started", "playback-stopped"
+    )
 
     @Test
     fun `player events through a midroll give the module events in order`() {
@@ -42,14 +53,9 @@
 
         val events = feed.events.values()
         val names = events.map { it.name }
-        val expected = listOf(
-            "stream-start", "loadedmetadata", "playback-loading", "playback-started", "chapter-started",
-            "ad-break-will-start", "ads-pod-started", "ads-ad-started", "ads-ad-started", "ads-pod-ended",
-            "chapter-started", "playback-stopped"
-        )
         // Only the listed names are kept. Ticks and other events are ignored, but the order and
         // count of the listed ones must match exactly, e.g. two ads-ad-started.
-        assertEquals(expected, names.filter { it in expected.toSet() })
+        assertEquals(midrollEventNames, names.filter { it in midrollEventNames })
         assertTrue(events.first() is StreamEvent.Start)
 
         val willStart = events.filterIsInstance<AdBreakEvent.AdBreakWillStart>().single()
@@ -88,8 +94,11 @@
         feed.await(feed.events, "stop on exit") { it is LifecycleEvents.Stopped && it.progress.streamPosition == sec(125) }
         val names = feed.events.values().map { it.name }
         assertTrue(names.none { it.startsWith("ads-") })
+        // The announcement does not have the "ads-" prefix, so it needs a check of its own.
+        assertTrue("ad-break-will-start" !in names)
         // Only chapter 0's start at 0 s fires; chapter 1's start at 90 s is seeked over.
         assertEquals(1, names.count { it == "chapter-started" })
+        assertEquals(listOf(0), feed.events.values().filterIsInstance<ChapterEvents.ChapterStarted>().map { it.chapterIndex })
         assertTrue("playhead-reset" in names && "playhead-seeked" in names)
 
         // Same feed and same coordinator: a second load must bring a second StreamEvent.Start.
@@ -97,5 +106,29 @@
         // The event tested only needs to be a Start; the count over all recorded values decides
         // when the wait ends.
         feed.await(feed.events, "second stream start") { it is StreamEvent.Start && feed.events.values().count { e -> e is StreamEvent.Start } == 2 }
+
+        // The second stream plays through the midroll. What the first stream triggered or seeked
+        // over must not keep any entry from triggering here.
+        feed.play(0, 95)
+        feed.exit(95)
+        // The first stream stopped at 125 s, so the position check picks the second stream's stop.
+        feed.await(feed.events, "stop of the second stream") { it is LifecycleEvents.Stopped && it.progress.streamPosition == sec(95) }
+
+        val recorded = feed.events.values()
+        // Without this count, a stray third start would only shorten the part checked below.
+        assertEquals(2, recorded.count { it is StreamEvent.Start })
+        val second = recorded.drop(recorded.indexOfLast { it is StreamEvent.Start })
+        assertEquals(midrollEventNames, second.map { it.name }.filter { it in midrollEventNames })
+
+        val willStart = second.filterIsInstance<AdBreakEvent.AdBreakWillStart>().single()
+        assertTrue(willStart.timestamp >= sec(56) && willStart.timestamp < sec(60))
+        assertEquals(listOf(sec(60), sec(75)), second.filterIsInstance<AdEvent.AdStarted>().map { it.ad.startPosition })
+        assertEquals(listOf(0, 1), second.filterIsInstance<ChapterEvents.ChapterStarted>().map { it.chapterIndex })
+
+        // Content time starts over with the stream: it stands at 60 s during the break and is 30 s
+        // behind the stream's after it.
+        val ticks = second.filterIsInstance<PlayheadEvents.PlayheadTick>()
+        assertEquals(sec(60), ticks.first { it.playhead.streamPosition == sec(80) }.playhead.contentPosition)
+        assertEquals(sec(65), ticks.first { it.playhead.streamPosition == sec(95) }.playhead.contentPosition)
     }
 }
